Setup problems in the nested offer type list are reported badly. If its RecyclerView has no item animator, creating the holder crashes, although there is then no change animation to turn off. If the animator is of an unsupported kind, the crash is a bare cast failure that does not mention the offer type list. An OfferTypesAdapter given no view holder factories is accepted without complaint, although it can never create a chip. A missing animator should be accepted, and the other two mistakes should fail at once with a message that explains them. Normal setups must behave as before.

While the holder is being constructed, it casts `itemAnimator` to `SimpleItemAnimator` without a check and sets `supportsChangeAnimations` to false, so that a chip does not blink when it changes. `itemAnimator` is nullable, and its declared type is the general `RecyclerView.ItemAnimator`, so the cast assumes two things that nothing here guarantees. With the default animator both hold, because `DefaultItemAnimator` extends `SimpleItemAnimator`. They stop holding as soon as someone configures the list differently.

The two ways of breaking that assumption deserve different answers. A null animator is a legitimate RecyclerView configuration that turns item animations off. The purpose of the line is already met then, so crashing is simply wrong. An animator that extends `RecyclerView.ItemAnimator` directly is another matter, because it lacks the `supportsChangeAnimations` switch and the holder cannot do what it promises. That is a configuration mistake, and a developer should learn about it in plain words.

With `itemAnimator` equal to null, the present cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the new lines the function returns early, and the init block goes on to assign the adapter. Now take a custom `ChipSlideAnimator` that extends `RecyclerView.ItemAnimator`. Today it produces a `ClassCastException` that names two classes, but neither the offer type list nor the reason the type matters. Afterwards it produces an `IllegalStateException` that says the offer type list needs a `SimpleItemAnimator` to turn off change animations, and that gives the class name of the animator it found.

A safe cast, `as?`, would be the shortest fix, but it would also swallow the unsupported animator. The blinking would come back with nothing to explain it. Replacing a foreign animator with a fresh `DefaultItemAnimator` would keep the chips steady, but it would silently discard something a developer chose on purpose. I prefer to accept null and reject the unsupported type with a clear message. The exception type does change in that case, from `ClassCastException` to `IllegalStateException`. I accept this because both signal a programming error, and I would not expect any code to catch the old one.

The second gap is in `OfferTypesAdapter`, which hands its `viewHolderFactories` to `TypedListAdapter` and checks nothing itself. With `emptyList()` this class raises no objection, and the mistake probably surfaces only later, when the first item needs a view holder. By then the stack trace is likely to point into list code and away from the place that built the adapter. A `require` in the adapter's init block moves the failure to construction, where an `IllegalArgumentException` states that at least one factory is needed. A list with one factory passes the check and reaches the superclass exactly as it does now.

That check does forbid something that is currently allowed, namely an adapter with no factories that never receives any items. Such an adapter can show nothing, so I see no rightful use for it. The class is also internal, which keeps any effect inside this module. Its KDoc says that it adds nothing to `TypedListAdapter`. This stops being true, so the comment has to describe the check and the exception.

I put the animator handling into a private extension function on `RecyclerView`, because the null case and the unsupported case need a few lines and an explanation that would clutter the nested init block. The call stays at the same point, after the layout manager is set and before the adapter is assigned, so the order of setup is unchanged. The constructor signature stays as it is too, which matters because `OfferTypesHolderFactory` creates the holder with a binding and the click callback.

Tests should cover each kind of animator. With the default one, `supportsChangeAnimations` must be false after construction. With null, construction must succeed and leave the animator null. With a direct `RecyclerView.ItemAnimator` subclass, an `IllegalStateException` must carry that subclass's name. For the adapter, an empty list must throw `IllegalArgumentException`, and a list with one factory must be accepted.

@@ -8,6 +8,8 @@
 package app.filters.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.filters.listing.FilterItem
 import app.list.ItemBindingViewHolder as BindingViewHolder
 import app.list.TypedListAdapter
@@ -40,7 +42,7 @@
                 // One span in horizontal orientation keeps all chips in a single scrolling row.
                 layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
                 //to disable blinking when one item is changed
-                (itemAnimator as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations = false
+                disableChangeAnimations()
                 adapter = this@OfferTypesViewHolder.adapter
             }
         }
@@ -56,11 +58,21 @@
     }
 
     /**
-     * Adds nothing to TypedListAdapter and serves as the type of this nested offer-type list.
+     * Serves as the type of this nested offer-type list. All it adds to TypedListAdapter is a check
+     * that there is at least one view holder factory, because no chip can be created without one.
+     *
+     * @throws IllegalArgumentException if [viewHolderFactories] is empty
      */
     internal class OfferTypesAdapter(
             viewHolderFactories: List<TypedListViewHolderFactory<*>>
-    ) : TypedListAdapter(viewHolderFactories)
+    ) : TypedListAdapter(viewHolderFactories) {
+
+        init {
+            require(viewHolderFactories.isNotEmpty()) {
+                "The offer type list needs at least one view holder factory to create its chips"
+            }
+        }
+    }
 
     override fun bind(item: FilterItem.OfferTypeGroupItem) {
         binding.countText.text = itemView.resources.getString(R.string.offer_type)
@@ -70,4 +82,23 @@
          */
         adapter.submitList(item.items)
     }
+
+    /**
+     * Keeps the list from blinking when a single chip changes.
+     *
+     * A list without an item animator has no change animation to turn off, so it is left as it is.
+     * Any other animator has to be a [SimpleItemAnimator], because only that type has the switch.
+     *
+     * @throws IllegalStateException if the item animator is not a [SimpleItemAnimator]
+     */
+    private fun RecyclerView.disableChangeAnimations() {
+        val animator = itemAnimator ?: return
+        if (animator !is SimpleItemAnimator) {
+            throw IllegalStateException(
+                    "The offer type list needs a SimpleItemAnimator to turn off change animations, " +
+                            "but its item animator is ${animator.javaClass.name}"
+            )
+        }
+        animator.supportsChangeAnimations = false
+    }
 }
